Each row in the outgoing cargo picker shows one chip for every size entry the cargo has, however many there are. A cargo with a long size list therefore gets a crowded chip row, and its name, SKU and picture are harder to scan against other rows. Let whoever creates the adapter choose the most sizes to show per cargo, which must be at least one. When a cargo has more, the first ones stay in order and a final "+N" chip says how many were left out. Without a chosen limit, every size still appears as today.

The bind code passes `item.list` unchanged to the `FlowBaseAdapter` on `flCargoSize`, and `bindView` writes `bean?.size` into each chip. The number of chips is therefore always the number of entries in the list, and the constructor accepts only `data`, so a screen has no way to ask for a shorter row. For a picker, where the user compares cargos by name, SKU and picture, a long run of sizes probably pushes neighbouring rows apart without helping the choice much.

The limit belongs in the constructor, because it is a property of the screen that uses the adapter and not of a single `CargoInfoResp`. I add it as a second parameter, `maxSizeCount`, with `Int.MAX_VALUE` as its default. `SelectCargoOutDialog` builds the adapter with only its data list, so that call still compiles and gets no limit. Whether that dialog should pass a limit is a separate decision, and I leave it alone here. A limit of zero or below would give a row with nothing but a counter or make `take` throw during a bind, so an `init` check rejects it when the adapter is created, where the mistake is easy to find.

The simplest approach would be to cut the list before passing it on, but then the user could not tell that sizes are missing. The row needs a last chip that is not a cargo entry at all. Keeping `CargoInfoListItemResp` as the element type would mean inventing a fake response object just to carry the text "+2". Computing the counter in `bindView` is also awkward: the `FlowBaseAdapter` outlives a single bind, so an anonymous object that captured one item's hidden count would show a stale number once the holder is reused for another cargo.

So I prepare the chip texts before they reach the flow adapter, in a private function, `buildSizeChips`, and make the flow adapter's element type `CharSequence`. `bindView` then only displays the text it is given and depends on neither the item nor the limit, which keeps reuse across recycled holders safe. The `as?` cast has to name the new element type too. It still checks only the raw class, but the adapter attached in this code is now created with `CharSequence`, so the cast and the real contents agree. Both branches, the reused adapter and the newly built one, must receive the same prepared texts, otherwise the first bind of a holder and later binds would differ.

Take a cargo whose entries have the sizes S, M, L, XL and XXL. Today the chips are exactly those five. With `maxSizeCount` at 3, `take` keeps S, M and L, the hidden count is 5 minus 3, and the chips read S, M, L, +2. With the default limit, `take` returns all five, the hidden count is 0, and no counter is added, so the row matches the present one.

At the boundary, three entries with a limit of 3 give three plain chips, while four entries give S, M, L and +1. That last counter takes about as much room as the size it replaces, but I prefer a rule that always means the same thing over a special case. An entry with no size sets a null text today; the new code uses an empty string, which `TextView` displays the same way, and the entry still counts towards the limit. The bind block runs only for a non-empty list, so `orEmpty()` merely settles the type for the helper.

Tests should pin down the chip texts below, at and just above the limit, the default with a long list, and the rejection of zero. The most valuable case binds one holder twice, first with a cargo over the limit and then with a short one, and checks that no counter remains from the first bind. The header comment says the row lists the size of each entry, which no longer holds once a limit is set, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Binds CargoInfoResp rows into item_select_cargo_out with name, SKU, a rounded-border picture and
- * a chip row listing the size of each CargoInfoListItemResp in item.list. The FlowLayout keeps its
- * FlowBaseAdapter across recycled holders, so each bind only swaps the chip data, and a null or
- * empty list hides the row.
+ * a chip row listing the size of each CargoInfoListItemResp in item.list. When the list holds more
+ * than maxSizeCount entries, those past the limit collapse into one trailing "+N" chip. The
+ * FlowLayout keeps its FlowBaseAdapter across recycled holders, so each bind only swaps the chip
+ * data, and a null or empty list hides the row.
  */
 package com.obvelio.business.adapter
 
@@ -19,8 +20,16 @@
 import com.obvelio.lib_core.image.load.ImageManager
 
 //出库货物
-class SelectCargoOutAdapter(data: MutableList<CargoInfoResp>?) :
-    BaseAdapter<CargoInfoResp>(R.layout.item_select_cargo_out, data) {
+class SelectCargoOutAdapter(
+    data: MutableList<CargoInfoResp>?,
+    // Most sizes shown per cargo before the rest collapse into a "+N" chip; no limit by default.
+    private val maxSizeCount: Int = Int.MAX_VALUE
+) : BaseAdapter<CargoInfoResp>(R.layout.item_select_cargo_out, data) {
+
+    init {
+        require(maxSizeCount > 0) { "maxSizeCount must be positive, was $maxSizeCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CargoInfoResp?) {
         if (item != null) {
             helper.setText(R.id.tvName, item.name)
@@ -40,23 +49,35 @@
             // cast yields null, the elvis branch builds an adapter, attaches it to the layout,
             // then loads the list. as? checks only the raw class, not the element type.
             if (!item.list.isNullOrEmpty()) {
-                (flCargoSize.adapter as? FlowBaseAdapter<CargoInfoListItemResp>)?.setData(item.list)
-                    ?: object : FlowBaseAdapter<CargoInfoListItemResp>(R.layout.item_cargo_info_size) {
+                val sizeChips = buildSizeChips(item.list.orEmpty())
+                (flCargoSize.adapter as? FlowBaseAdapter<CharSequence>)?.setData(sizeChips)
+                    ?: object : FlowBaseAdapter<CharSequence>(R.layout.item_cargo_info_size) {
                         override fun bindView(
                             rootView: View,
                             position: Int,
-                            bean: CargoInfoListItemResp?
+                            bean: CharSequence?
                         ) {
                             if (rootView is TextView) {
-                                // Each chip shows only the size field; a null element leaves the
-                                // chip text null.
-                                rootView.text = bean?.size
+                                // This adapter outlives a single bind, so it must not capture
+                                // anything from item; the text arrives ready to show.
+                                rootView.text = bean
                             }
                         }
                     }.also {
                         flCargoSize.adapter = it
-                    }.setData(item.list)
+                    }.setData(sizeChips)
             }
         }
     }
+
+    // Chip texts for one cargo: the first maxSizeCount sizes in list order, then "+N" for the N
+    // entries left out. An entry without a size keeps an empty chip.
+    private fun buildSizeChips(list: List<CargoInfoListItemResp?>): ArrayList<CharSequence> {
+        val chips = list.take(maxSizeCount).mapTo(ArrayList<CharSequence>()) { it?.size ?: "" }
+        val hiddenCount = list.size - chips.size
+        if (hiddenCount > 0) {
+            chips.add("+$hiddenCount")
+        }
+        return chips
+    }
 }
